The test that feeds the shared downloader broken HTTP answers can pass or fail for the wrong reasons. It waits for a number of callbacks, not for each answer it served, so a callback from another test's download can end the wait early. The callbacks probably arrive on other threads but land in an unsynchronised map. An answer reported twice, or reported as loaded and then as failed, leaves only its last outcome and still passes. The test should wait for every answer it served and check that each one fails exactly once. It should also cover a success status other than 200 that arrives with a complete body.

The test serves three raw answers through FullDownloadTest.serve and hands their URLs to the ParallelDownloader singleton. It registers a listener that puts "loaded" or "failed" into a HashMap keyed by dmi.url. It then waits until results.size() equals urls.length and checks that each URL maps to "failed". The javadoc promises more than this: an answer that breaks off, or a success other than 200, loads nothing into memory. The way the outcomes are gathered and waited for does not hold the test to that promise.

The first weakness is the wait. The downloader is a singleton and its listener list belongs to it. Earlier tests open the issue list and start downloads, and those downloads may still be running, so their completions can reach this listener too. The size check counts any key. Two of our URLs plus one stray URL reach a size of 3 just as three of ours do. The wait then ends, and results.get for the missing URL returns null. The assertEquals of "failed" against null fails, and the failure has nothing to do with the answer being tested. The wait should end only when every URL this test served has been reported. Stray URLs should not be recorded at all.

The second weakness is the map. The callbacks probably run on the downloader's worker threads while the test thread polls through waitFor. A plain HashMap is not safe under that mix. A ConcurrentHashMap is the simple choice here. Its one catch is that it rejects null keys, and a foreign download might report a null url. Filtering on membership in the test's own URL list before any put avoids that, because Arrays.asList(urls).contains(null) is false.

The third weakness is that put overwrites. If the cut-short answer made the downloader call the completion listener first and the error listener afterwards, the map would end up holding "failed" and the test would pass. Yet data was handed out as loaded, which is exactly what the javadoc says must not happen. Keeping every outcome per URL in a list fixes this. The final check then compares each list with a one-element list holding "failed". One duplicate error callback, or a loaded followed by a failed, turns into a visible mismatch. I use a CopyOnWriteArrayList for each entry, created through computeIfAbsent. Appends from several threads are safe that way, and List.equals compares it element by element with the list from Arrays.asList.

To make this concrete: the Content-Length answer might report completion and then error, and a stray URL from an earlier list download might arrive. The present code can end the wait after any three keys and keeps only "failed" for that URL. With the new code the stray URL is dropped. The wait goes on until all served URLs have entries, and the entry for the Content-Length URL is ["loaded", "failed"]. That does not equal ["failed"], so the assertion message names that URL. In the clean case each entry is ["failed"] and the test passes as it does today.

I also want the case the javadoc names but the test does not fully cover. The only non-200 success today is a 204, and a 204 has no body at all. A downloader that rejected empty bodies but accepted any 2xx status would pass it. A 206 Partial Content with a Content-Length of 3 and exactly three body bytes is well formed and complete. Its status is the only reason it must fail. It joins the array as a fourth served answer. Nothing else has to change for it, because the wait and the checks loop over urls.

I could unregister the listener when the test ends instead of filtering by URL. This file never calls any removal method on ParallelDownloader, though, and I don't want to rely on one. Filtering also covers the other direction. Downloads started by later tests will still call this listener, but they only hit a failed contains check and do not grow or disturb anything.

The changes are small. The imports lose HashMap and gain List, ConcurrentHashMap and CopyOnWriteArrayList. Arrays is already imported. The comment above urls changes from "Three raw answers" to four and states the once-only expectation, and the javadoc says the same. The listener comment now explains why foreign URLs are ignored and why every outcome is kept. The wait changes from a size comparison to results.keySet().containsAll on the URL list.

The limit of the once-only check is a duplicate callback that comes after the wait has already ended. The check can't catch that, but it does catch any duplicate that lands before the last served URL is reported. It needs no sleep and no extra timing. The loop still passes the URL as the assertion message, so a failure points straight at the answer that misbehaved.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 7: the download dialog loads the issue, then downloads it with or without media, or shows it online. */
 public class DownloadDlgTest extends AppTest {
@@ -104,26 +106,41 @@
 		assertTrue(waitFor(() -> !load.isAlive()));
 	}
 
-	/** An answer that breaks off, or a success other than 200, loads nothing into memory. */
+	/** An answer that breaks off, or a success other than 200, loads nothing into memory and is reported once, as a failure. */
 	@Test
 	public void cutShortOrNonOkAnswerFailsToLoad() throws Exception {
-		// Three raw answers: 3 body bytes against a declared Content-Length of 10; a chunked body
-		// with one 5-byte chunk and no closing zero-length chunk before the connection closes; and
-		// a 204 with no body. Each one must reach the error callback.
-		String[] urls = { FullDownloadTest.serve("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc"),
+		// Four raw answers: 3 body bytes against a declared Content-Length of 10; a chunked body
+		// with one 5-byte chunk and no closing zero-length chunk before the connection closes; a
+		// 204 with no body; and a 206 with a complete 3-byte body. Each one must reach the error
+		// callback, and nothing else, exactly once.
+		final String[] urls = { FullDownloadTest.serve("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc"),
 				FullDownloadTest.serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabcde\r\n"),
-				FullDownloadTest.serve("HTTP/1.1 204 No Content\r\n\r\n") };
-		Map<String, String> results = new HashMap<String, String>();
+				FullDownloadTest.serve("HTTP/1.1 204 No Content\r\n\r\n"),
+				FullDownloadTest.serve("HTTP/1.1 206 Partial Content\r\nContent-Length: 3\r\n\r\nabc") };
+		final List<String> ours = Arrays.asList(urls);
+		// The callbacks come on the downloader's threads while the test thread polls, so the map
+		// is a concurrent one, holding every outcome reported for each URL.
+		final Map<String, List<String>> results = new ConcurrentHashMap<String, List<String>>();
 		ParallelDownloader pd = ParallelDownloader.getInstance();
 		pd.addMemoryDownloadListener(new IOnDownloadToMemoryCompleteListener() {
 			// Results are keyed by URL, so each answer is checked on its own whatever order the
-			// callbacks come in.
-			public void onDownloadToMemoryCompletionListener(ParallelDownloader.DownloadMemoryInfo dmi) { results.put(dmi.url, "loaded"); }
-			public void onDownloadToMemoryErrorListener(ParallelDownloader.DownloadMemoryInfo dmi) { results.put(dmi.url, "failed"); }
+			// callbacks come in. Callbacks for URLs this test did not serve are ignored: the
+			// downloader is shared, so downloads left running by other tests, and any started
+			// after this test while the listener stays registered, report here as well.
+			public void onDownloadToMemoryCompletionListener(ParallelDownloader.DownloadMemoryInfo dmi) { record(dmi.url, "loaded"); }
+			public void onDownloadToMemoryErrorListener(ParallelDownloader.DownloadMemoryInfo dmi) { record(dmi.url, "failed"); }
+
+			// Every outcome is kept, so an answer reported twice, or as both loaded and failed,
+			// shows up in the assertions instead of being overwritten.
+			private void record(String url, String outcome) {
+				if (ours.contains(url)) results.computeIfAbsent(url, k -> new CopyOnWriteArrayList<String>()).add(outcome);
+			}
 		});
 		for (String u : urls) pd.downloadToMemory(u, null);
-		assertTrue(waitFor(() -> results.size() == urls.length));
-		for (String u : urls) assertEquals(u, "failed", results.get(u));
+		// Waiting for every served URL, rather than for a count of callbacks, keeps a stray
+		// callback from ending the wait early.
+		assertTrue(waitFor(() -> results.keySet().containsAll(ours)));
+		for (String u : urls) assertEquals(u, Arrays.asList("failed"), results.get(u));
 	}
 
 	@Test
